Toggling the route panel while it is not on screen turns on the detailed and compact layouts together, and the next toggle on screen then hides both. Toggling should always swap the two, whether or not the panel is showing, so the driver sees exactly one.

toggle() picks each view's next state from isShown(), which answers a different question from the one being asked. It is true only when the view and all its ancestors are visible and the view is attached. If the panel's container is hidden, isShown() is false for all twelve views whatever their own flags say, so every one of them is set to VISIBLE. The two groups lose their opposite states, and further calls cannot restore them, because once on screen all the views flip together.

Take imgStartPoint at VISIBLE and imgStartPoint1 at GONE, inside a hidden parent. Under the present lines both end up VISIBLE, and once the parent is shown the next toggle() sends both to GONE, leaving neither layout. Reading getVisibility() instead, the first call gives GONE and VISIBLE, and the second returns them to VISIBLE and GONE. With the parent visible and the view attached, both approaches give the same answer, and a view that is INVISIBLE still becomes VISIBLE.

I considered returning early when the fragment is off screen, but that would silently drop a request from the host. RoutePlanActivity and RouteResultFragment both call toggle() with no arguments, and the signature stays as it is. A single boolean for the current layout would also work, but it would need to agree with the initial state in the layout resource, whereas the flags on the views already hold that state. Since the same expression is repeated for every view, I put the corrected check in one small private helper, flip, and pass it each group. The comment on toggle() describes the isShown behaviour, so it has to change too.

The method still needs the views to be bound first. One thing to check in the layout is that none of the toggled views sits inside another; they are probably separate, since each is switched individually. A test should hide the parent, call toggle() twice, and assert after each call that the two groups hold opposite visibilities, then repeat that with the parent shown.

@@ -144,25 +144,22 @@
 
     /**
      * Must run after onViewCreated, because it uses the bound views. Each new state comes from
-     * isShown, which is false when an ancestor is hidden or the view is detached. Calling it while
-     * the fragment is off screen therefore makes every view VISIBLE.
+     * the view's own visibility flag, not from isShown, so the result is the same when an ancestor
+     * is hidden or the fragment is off screen.
      */
     public void toggle() {
         // 显示与不显示切换
-        imgStartPoint.setVisibility(imgStartPoint.isShown() ? View.GONE : View.VISIBLE);
-        tvStartSiteName.setVisibility(tvStartSiteName.isShown() ? View.GONE : View.VISIBLE);
-        linStartSiteAddress.setVisibility(linStartSiteAddress.isShown() ? View.GONE : View.VISIBLE);
-        vDottedLine.setVisibility(vDottedLine.isShown() ? View.GONE : View.VISIBLE);
-        imgEndPoint.setVisibility(imgEndPoint.isShown() ? View.GONE : View.VISIBLE);
-        tvEndSiteName.setVisibility(tvEndSiteName.isShown() ? View.GONE : View.VISIBLE);
-        linEndSiteAddress.setVisibility(linEndSiteAddress.isShown() ? View.GONE : View.VISIBLE);
+        flip(imgStartPoint, tvStartSiteName, linStartSiteAddress, vDottedLine,
+                imgEndPoint, tvEndSiteName, linEndSiteAddress);
 
         // The compact views flip together with the detailed ones; if the layout starts the two
         // groups in opposite states, each call swaps which group is visible.
-        imgStartPoint1.setVisibility(imgStartPoint1.isShown() ? View.GONE : View.VISIBLE);
-        tvStartSiteName1.setVisibility(tvStartSiteName1.isShown() ? View.GONE : View.VISIBLE);
-        imgArrow.setVisibility(imgArrow.isShown() ? View.GONE : View.VISIBLE);
-        imgEndPoint1.setVisibility(imgEndPoint1.isShown() ? View.GONE : View.VISIBLE);
-        tvEndSiteName1.setVisibility(tvEndSiteName1.isShown() ? View.GONE : View.VISIBLE);
+        flip(imgStartPoint1, tvStartSiteName1, imgArrow, imgEndPoint1, tvEndSiteName1);
+    }
+
+    private static void flip(View... views) {
+        for (View view : views) {
+            view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 }
